Voice, video and location messages are dead ends in the chat list. Voice and video rows show only a fixed label, without a length, and tapping them does nothing. A location row prints the raw message content instead of the place.

Voice and video rows should show their length when it is known. Tapping a voice message should play it in the list, one at a time, and tapping again should stop it; playback should also end when the list goes away. Tapping a video or a location should open it in a suitable app. A location should read as its text, or as its coordinates.

The audio, video and location holders receive a complete message but use almost none of it. The audio holder's bindData sets R.string.interact_voice_message and nothing else, and its comment says that nothing from the audio itself is bound. The video holder does the same with R.string.interact_video_message. Neither sets a click listener, so a user can see that a voice message arrived but cannot hear it from its row.

The location holder has a different fault. Its class comment promises the text of the message, but bindData assigns o.content, the raw content string. For a typed message that string is probably the serialized payload, so the reader sees markup where a place name should be. AVIMLocationMessage carries a text and a location point, and those are what the row should show.

The messaging library already exposes what I need. AVIMAudioMessage and AVIMVideoMessage have a duration in seconds, a file url and a local path, just as the image message does. I keep the safe cast that the image holder's neighbouring code suggests: a message of an unexpected type keeps today's label, or today's raw content in the location row, and its click does nothing.

Voice and image share one rule: use the local path when it names an existing file, otherwise use the url. Today that condition sits inline in the Glide call. I move it into mediaSource in the base holder and let both callers use it, so the image still loads from exactly the same place. The image's preview listener is not involved in this.

The length goes after the existing label, because I can only rely on string resources that are already there. labelWithDuration rounds up to whole seconds. A voice message of 83.2 seconds shows only the label today; with the new code it shows the label followed by 1:24. A clip of 0.4 seconds shows 0:01 rather than a misleading zero. A duration of 0.0, which I treat as unknown, leaves the label alone, so such a row reads as it does now.

Playback needs the most thought, because RecyclerView reuses holders. If each holder owned a MediaPlayer, a rebind during playback would either cut the sound off or leave it playing behind a row that shows a different message. Stopping whenever a row is detached would be simple, but scrolling a little, or a refresh when a new message arrives, could then interrupt the user.

I therefore put the player in one private object, VoicePlayer, and identify playback by its source rather than by its row. Starting a message first stops the previous one, which gives the "one at a time" behaviour without any coordination between rows. A row asks isPlaying with its own source when it draws its icon, so it shows the right state whichever holder happens to carry the message.

The icon must also change when playback ends by itself. VoicePlayer keeps one callback, set by the row that started playback. If that message is later bound to another holder, bindData sees that its source is playing and takes the callback over. If the first holder has moved on to another message in the meantime, a late callback is harmless, because showPlayback always works from the source the holder has now.

Something must end playback when the user leaves the chat. The adapter constructs every holder with parent as the root argument, and that parent is probably the RecyclerView itself. I attach a View.OnAttachStateChangeListener to it when playback starts and remove it in stop. Leaving the screen detaches the list, which releases the player and drops the references to the views. Sending the app to the background does not detach the list, so a voice message keeps playing there; I accept that for this feature.

Failures follow the same path as a normal end. An IOException from setDataSource or a MediaPlayer error calls stop, and the icon returns to the play symbol. Preparation is asynchronous, so a slow url does not block the main thread. The row already shows the pause symbol while it prepares, and a second click at that point cancels it. The platform offers no public stop icon, so I use ic_media_pause even though the next click starts from the beginning.

For video I prefer handing the url to another app over building a player inside a chat row. The local path cannot be used for that, because recent Android versions throw an exception when a file uri leaves the app. Only a url beginning with http is opened, so a video that is still uploading and has no url yet simply does not react. openExternally catches ActivityNotFoundException, because a device without a suitable app should not crash on a tap.

The location row uses the message text when it is not blank, then the coordinates, and only then the raw content. A message with an empty text at latitude 39.9 and longitude 116.4 shows its raw content today. With the new code it shows 39.900000,116.400000, and a click opens a geo uri built from the same string. I format the coordinates with Locale.US, since a decimal comma would break the uri. The length, by contrast, is only read by people, so it uses the default locale.

The constructors and the bindData signature stay as they are, so the adapter's calls that create each holder with a context, the parent and a left flag compile unchanged. On rebinding, the label, the source, the icon and the video and location listeners are all overwritten, so nothing from the previous message remains. The header comment should mention the new clicks, and the comments that speak of a fixed label or of raw content have to go, because they would become false.

Tests should pin down the labels for durations of 0.0, 0.4 and 83.2 seconds, and the three steps of the location fallback. For playback, the valuable cases are starting a second message while the first one plays, rebinding the playing message to another holder, and detaching the list. In each case exactly the row whose source is playing should show the pause symbol, and after the detach no row should. A video without a url and a message of the wrong type should both survive a click without starting an activity.

@@ -4,12 +4,16 @@
  * for its own content. The adapter calls bindData with a message and setHolderOption with the
  * flags it works out. Because RecyclerView reuses holders, every bind sets every visibility again.
  * Clicking the fail mark posts an LCIMMessageResendEvent on the EventBus for the message most
- * recently bound.
+ * recently bound. Clicking a voice message plays it in the list, one at a time; clicking a video
+ * or a location opens it in another app.
  */
 package tv.focal.interact.viewholder
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.media.MediaPlayer
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +22,14 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.avos.avoscloud.im.v2.AVIMMessage
+import com.avos.avoscloud.im.v2.messages.AVIMAudioMessage
 import com.avos.avoscloud.im.v2.messages.AVIMImageMessage
+import com.avos.avoscloud.im.v2.messages.AVIMLocationMessage
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage
+import com.avos.avoscloud.im.v2.messages.AVIMVideoMessage
 import de.greenrobot.event.EventBus
+import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -110,6 +119,27 @@
         contentLayout.addView(textView)
         return textView
     }
+
+    /** The local path when it names an existing file, otherwise the url, which may be null. */
+    protected fun mediaSource(local: String?, url: String?): String? =
+        if (local != null && File(local).isFile) local else url
+
+    /** The label followed by minutes:seconds, or the label alone when the length is unknown. */
+    protected fun labelWithDuration(label: Int, seconds: Double): String {
+        val text = itemView.resources.getString(label)
+        // Rounded up, so that a very short recording does not read as 0:00.
+        val total = Math.ceil(seconds).toLong()
+        return if (total > 0) String.format(Locale.getDefault(), "%s %d:%02d", text, total / 60, total % 60) else text
+    }
+
+    /** Hands the uri to an app that can show it; without such an app nothing happens. */
+    protected fun openExternally(uri: Uri, type: String? = null) {
+        try {
+            itemView.context.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, type))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this uri, so the row just stays as it is.
+        }
+    }
 }
 
 class InteractChatItemTextHolder(context: Context, root: ViewGroup, isLeft: Boolean) : InteractChatItemHolder(context, root, isLeft) {
@@ -141,7 +171,7 @@
         val local = image.localFilePath
         // The local path is used only when it names an existing file, otherwise fileUrl is loaded;
         // a failed load shows the meizi drawable.
-        GlideApp.with(imageView).load(if (local != null && java.io.File(local).isFile) local else image.fileUrl)
+        GlideApp.with(imageView).load(mediaSource(local, image.fileUrl))
             .error(R.drawable.meizi).into(imageView)
         // The listener is replaced on every bind so it carries the current message's local path
         // and url.
@@ -154,35 +184,120 @@
     }
 }
 
-/** A voice message. */
+/**
+ * Plays one voice message at a time for all rows. Playback belongs to a source, not to a row, so it
+ * survives scrolling and rebinding; it ends when the list that started it leaves the window.
+ */
+private object VoicePlayer : View.OnAttachStateChangeListener {
+    private var player: MediaPlayer? = null
+    private var source: String? = null
+    private var host: View? = null
+
+    /** Called when playback starts or ends; the row bound to the playing source sets it. */
+    var onChange: (() -> Unit)? = null
+
+    /** Also true while the source is still being prepared. */
+    fun isPlaying(candidate: String?): Boolean = candidate != null && candidate == source
+
+    fun play(newSource: String, newHost: View, listener: () -> Unit) {
+        stop()
+        val newPlayer = MediaPlayer()
+        player = newPlayer
+        source = newSource
+        host = newHost
+        onChange = listener
+        newHost.addOnAttachStateChangeListener(this)
+        newPlayer.setOnPreparedListener { it.start() }
+        newPlayer.setOnCompletionListener { stop() }
+        newPlayer.setOnErrorListener { _, _, _ ->
+            stop()
+            true
+        }
+        listener()
+        try {
+            newPlayer.setDataSource(newSource)
+            newPlayer.prepareAsync()
+        } catch (e: IOException) {
+            stop()
+        }
+    }
+
+    fun stop() {
+        val listener = onChange
+        player?.release()
+        player = null
+        source = null
+        host?.removeOnAttachStateChangeListener(this)
+        host = null
+        onChange = null
+        // Called last, so that the row already sees the stopped state.
+        listener?.invoke()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+}
+
+/** A voice message: its length; a click plays it and another click stops it. */
 class InteractChatItemAudioHolder(context: Context, root: ViewGroup, isLeft: Boolean) : InteractChatItemHolder(context, root, isLeft) {
     private val textView = textContent()
 
-    override fun bindData(o: AVIMMessage) {
-        super.bindData(o)
-        // A fixed label only; nothing from the audio itself is bound.
-        textView.setText(R.string.interact_voice_message)
-    }
-}
-
-/** A video message. */
+    /** The file or url of the bound message; null when there is nothing to play. */
+    private var source: String? = null
+
+    init {
+        textView.setOnClickListener {
+            val current = source ?: return@setOnClickListener
+            if (VoicePlayer.isPlaying(current)) VoicePlayer.stop() else VoicePlayer.play(current, root, this::showPlayback)
+        }
+    }
+
+    override fun bindData(o: AVIMMessage) {
+        super.bindData(o)
+        val audio = o as? AVIMAudioMessage
+        source = audio?.let { mediaSource(it.localFilePath, it.fileUrl) }
+        textView.text = labelWithDuration(R.string.interact_voice_message, audio?.duration ?: 0.0)
+        // The playing message may have moved here from another row, which then no longer shows it.
+        if (VoicePlayer.isPlaying(source)) VoicePlayer.onChange = this::showPlayback
+        showPlayback()
+    }
+
+    private fun showPlayback() {
+        val icon = when {
+            source == null -> 0
+            VoicePlayer.isPlaying(source) -> android.R.drawable.ic_media_pause
+            else -> android.R.drawable.ic_media_play
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+}
+
+/** A video message: its length; a click opens it in a video app. */
 class InteractChatItemVideoHolder(context: Context, root: ViewGroup, isLeft: Boolean) : InteractChatItemHolder(context, root, isLeft) {
     private val textView = textContent()
 
     override fun bindData(o: AVIMMessage) {
         super.bindData(o)
-        // A fixed label only; nothing from the video itself is bound.
-        textView.setText(R.string.interact_video_message)
-    }
-}
-
-/** A location message: its text. */
+        val video = o as? AVIMVideoMessage
+        textView.text = labelWithDuration(R.string.interact_video_message, video?.duration ?: 0.0)
+        // A local file cannot be handed to another app by its path, so only a web url is opened.
+        val url = video?.fileUrl?.takeIf { it.startsWith("http") }
+        textView.setOnClickListener { if (url != null) openExternally(Uri.parse(url), "video/*") }
+    }
+}
+
+/** A location message: its text, or its coordinates without one; a click opens a map app. */
 class InteractChatItemLocationHolder(context: Context, root: ViewGroup, isLeft: Boolean) : InteractChatItemHolder(context, root, isLeft) {
     private val textView = textContent()
 
     override fun bindData(o: AVIMMessage) {
         super.bindData(o)
-        // Shows the message's raw content string.
-        textView.text = o.content
-    }
-}
+        val location = o as? AVIMLocationMessage
+        // A geo uri needs decimal points, whatever the device locale.
+        val position = location?.location?.let { String.format(Locale.US, "%.6f,%.6f", it.latitude, it.longitude) }
+        // The raw content is only the last resort, when there is neither text nor position.
+        textView.text = location?.text?.takeIf { it.isNotBlank() } ?: position ?: o.content
+        textView.setOnClickListener { if (position != null) openExternally(Uri.parse("geo:$position?q=$position")) }
+    }
+}
